The push notification dialog in settings lists every category, and the only way to choose them is to tap each row one at a time. With a long category list, picking all of them, or starting over from none, takes one tap per category. Users want a single control at the top of that list that selects every category at once, or clears them all when they are already all selected. Its box should show checked or unchecked like the rows, and the result must be saved and scheduled exactly like a row-by-row choice.

Today the category list in the push notification dialog is filled by ShowCategoriData. It builds a CategoriOrderAdapter over the list it is given and sets it on lview1. It then installs an item click listener that indexes categoriarray with the clicked position and flips that entry's notificationStatus between "false" and "true". The adapter draws each row from R.layout.categorilistview. The row shows a checkedbox or unchekbox background on checkBox1 and the category name in textcategori. When the dialog's save button is pressed, the statuses are serialized under "TASKS", and, while the push toggle is on, every category whose status is "true" contributes its id to arrayID for the repeating alarm. Selection is therefore purely a per-row affair: there is no way to act on the whole list.

The gap is just that. Someone who wants notifications for every category has to tap every row. Someone who wants to start again from nothing has to find and untap each checked one. Nothing in the dialog saves effort, although the model behind it is a flat list of string statuses that is trivial to change in bulk.

I want a row at the top of the list that works as "select all". The obvious place is a ListView header. It scrolls with the list, it belongs to the dialog's own ListView, and it needs no change to the dialog layout. I can build it by inflating R.layout.categorilistview itself, so it has the same checkbox image and text view as the category rows and lines up with them. For the label I use the platform string android.R.string.selectAll. That keeps the header translated by the system on devices running in English, Spanish or Dutch without a new resource entry. Its box shows checked when every category is "true" and unchecked otherwise, using the same two drawables the adapter uses.

I considered a plain Button above the list instead. The dialog content comes from timeofcategori_dialogofpushnotification, and I would have to guess at its structure to insert a view into it programmatically. A header view avoids that. It also keeps the interaction consistent: the user taps a row with a box, and the box changes.

The header is added before setAdapter. Older platform versions refuse addHeaderView once an adapter is set, and this code uses old-style APIs throughout, so the order matters. I pass isSelectable as true so the header delivers clicks through the same OnItemClickListener. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so calling notifyDataSetChanged on order_adapter still redraws the rows as it does now.

The consequence that needs care is the click position. With a header present, position 0 is the header and the first category is at position 1. The current listener uses position directly against categoriarray, so leaving it alone would flip the wrong category and throw on the last row. I subtract lview1.getHeaderViewsCount() to get an index into categoriarray. A negative index means the header was tapped. In that case I compute whether every category is currently "true". If so, I set them all to "false"; otherwise I set them all to "true". That gives the expected toggle: the first tap on a partly filled list fills it, and a second tap empties it. The per-row branch keeps its existing rule of flipping only "false" and "true" and leaving any other value alone. After either branch the header's box is refreshed, then the rows are redrawn.

For example, with three categories whose statuses are "true", "false", "true", a tap on the header under the new code sets all three to "true" and the header shows checkedbox. On save, arrayID collects all three ids, joined as something like "3,5,7" for the alarm. Tapping the header a second time sets all three to "false" and shows unchekbox. The save then finds arrayID empty and shows the timepercategori hint instead of scheduling. Under the present code the first outcome takes one tap on the middle row, but with twenty categories that are all "false" it takes twenty taps, against one with the header.

A tap on the first category row now arrives as position 1. It is mapped to index 0 and flips categoriarray.get(0), which is what the user touched. Without the shift it would have flipped index 1. So the shift is essential, not cosmetic.

The bulk setter writes "true" or "false" into every entry, including any entry that held some other value. That is a deliberate difference from the per-row rule. A "select all" that skipped odd entries would leave the header permanently unchecked, and the user would have no way to fix that from the UI. For the all-selected test I compare with "true".equals(...), so a missing status simply counts as not selected rather than failing. An empty or null list counts as not all selected, so the header shows an unchecked box. Tapping it then does nothing harmful: the loop has nothing to set, and saving still shows the existing hint because arrayID stays empty.

The header view is kept in a field so the refresh helper can reach it from the click listener. Each time the dialog opens, showSettingPushNotificationTimeDialog fetches a fresh lview1 from a fresh Dialog and calls ShowCategoriData again. A new header is therefore inflated and attached to the new ListView, and an old dialog's header is never reused. The field is simply overwritten. The refresh also runs once right after the header is attached, so the box reflects the statuses loaded from "TASKS" or the URL when the dialog first appears.

Nothing about saving changes. diasave still serializes categoriarray, stores PushSliderValue, collects "true" ids only while the push toggle is on, and requires a non-zero interval. Since the header only changes the same notificationStatus fields a row tap changes, the stored "TASKS" format and the alarm extras stay exactly as they are. Whatever the header selects persists, and the existing code schedules it.

Some comments need updating. The Javadoc on ShowCategoriData talks about "the click handler" and must now mention the header. The file's opening description of the time toggle's dialog should say that categories can be picked together as well as one by one. I also add short comments at the position shift and at the toggle rule, since both are easy to break in a later change.

A test should pin down several cases. A header tap on a mixed list makes every status "true". A second header tap makes every status "false". A tap on the first category row after the header is in place flips index 0 and not index 1. The header box shows checked exactly when every status is "true" and the list is non-empty. The existing behaviour of saving with no selected categories, which shows the hint and schedules no alarm, must still hold after a header tap clears the list.

@@ -3,7 +3,8 @@
  * toggles, sliders and language radios, and writes them back to the default SharedPreferences when
  * the user saves. Categories come from the serialized "TASKS" preference once "IsOn" is set, and
  * otherwise from CollectDataFromUrl. The time toggle opens a dialog where the user picks
- * categories and an interval; saving it schedules a repeating AlarmManager alarm that starts
+ * categories, one by one or all at once from a header row, and an interval; saving it schedules
+ * a repeating AlarmManager alarm that starts
  * LocalService with the joined category ids. Turning the toggle off cancels that alarm, and saving
  * the main screen applies the chosen locale and restarts FirstActivity.
  */
@@ -96,6 +97,11 @@
 	CategoriOrderAdapter order_adapter;
 	ListView lview, lview1;
 	/**
+	 * Header row of the push dialog's category list that selects or clears every category in one
+	 * tap; a new one is inflated each time the dialog opens.
+	 */
+	View selectAllRow;
+	/**
 	 * Holds the last PendingIntent built for the repeating alarm; it is rebuilt from the same
 	 * service and request code 0 when the alarm is cancelled.
 	 */
@@ -562,8 +568,9 @@
 
 
 	/**
-	 * The adapter wraps the given list, and the click handler edits the categoriarray field; both
-	 * are the same list when called from the push dialog.
+	 * The adapter wraps the given list, and the click handlers edit the categoriarray field; both
+	 * are the same list when called from the push dialog. A header row above the categories
+	 * selects all of them, or clears them all when every one is already selected.
 	 */
 	private void ShowCategoriData(ArrayList<CategoriData> categoriarray1) {
 		if(categoriarray1!=null)
@@ -572,6 +579,17 @@
 			order_adapter = new CategoriOrderAdapter(SettingActivity.this,
 					R.layout.categorilistview, categoriarray1);
 
+			// The header reuses the category row layout so its box lines up with the rows; it must
+			// be added before the adapter is set.
+			LayoutInflater vi = (LayoutInflater) getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			selectAllRow = vi.inflate(R.layout.categorilistview, null);
+			TextView selectAllText = (TextView) selectAllRow.findViewById(R.id.textcategori);
+			if (selectAllText != null) {
+				selectAllText.setText(android.R.string.selectAll);
+			}
+			lview1.addHeaderView(selectAllRow, null, true);
+			refreshSelectAllRow();
 
 			lview1.setAdapter(order_adapter);
 			lview1.setFastScrollEnabled(true);
@@ -580,17 +598,74 @@
 						int position, long id)
 				{
 
-					// Each tap flips the status string between "false" and "true"; any other value
-					// is left unchanged.
-					if(categoriarray.get(position).notificationStatus.equals("false"))
-						categoriarray.get(position).notificationStatus =  "true";
-					else if(categoriarray.get(position).notificationStatus.equals("true"))
-						categoriarray.get(position).notificationStatus =  "false";
-
-					// Redraws the rows so each checkbox image matches its new status.
+					// Positions count the header row, so they are shifted back before indexing
+					// categoriarray; a tap on the header itself gives a negative index.
+					int index = position - lview1.getHeaderViewsCount();
+					if (index < 0)
+					{
+						// When every category is already "true" the header clears them all,
+						// otherwise it marks them all "true".
+						setAllCategoriStatus(!isEveryCategoriSelected());
+					}
+					else
+					{
+						// Each tap flips the status string between "false" and "true"; any other
+						// value is left unchanged.
+						if(categoriarray.get(index).notificationStatus.equals("false"))
+							categoriarray.get(index).notificationStatus =  "true";
+						else if(categoriarray.get(index).notificationStatus.equals("true"))
+							categoriarray.get(index).notificationStatus =  "false";
+					}
+
+					// Redraws the header and the rows so each checkbox image matches its new
+					// status.
+					refreshSelectAllRow();
 					order_adapter.notifyDataSetChanged();
 				}				
 			});
+		}
+	}
+
+	/**
+	 * True only when there is at least one category and every status is "true"; an empty or
+	 * missing list counts as not selected, so the header shows an unchecked box.
+	 */
+	private boolean isEveryCategoriSelected() {
+		if (categoriarray == null || categoriarray.isEmpty())
+			return false;
+		for (Iterator<CategoriData> iterator1 = categoriarray.iterator(); iterator1.hasNext();) {
+			if (!"true".equals(iterator1.next().notificationStatus))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every category's status to "true" or "false", including any that held another value,
+	 * so the header can always reach a fully selected or fully cleared list.
+	 */
+	private void setAllCategoriStatus(boolean selected) {
+		if (categoriarray == null)
+			return;
+		String status = selected ? "true" : "false";
+		for (Iterator<CategoriData> iterator1 = categoriarray.iterator(); iterator1.hasNext();) {
+			iterator1.next().notificationStatus = status;
+		}
+	}
+
+	/**
+	 * Shows a checked box on the header when every category is selected and an unchecked one
+	 * otherwise, with the same images the adapter uses for single rows.
+	 */
+	private void refreshSelectAllRow() {
+		if (selectAllRow == null)
+			return;
+		ImageView image = (ImageView) selectAllRow.findViewById(R.id.checkBox1);
+		if (image != null) {
+			if (isEveryCategoriSelected())
+				image.setBackgroundResource(R.drawable.checkedbox);
+			else
+				image.setBackgroundResource(R.drawable.unchekbox);
 		}
 	}
 
